The clock comparison methods tell you only which way the clock went between two readings. A one-millisecond tick and an hour-long clock correction print exactly the same line, so the output is of little use when someone wants to know how far the clock actually moved.

When the two readings differ, each of the nine comparisons should also print the distance in milliseconds, as a positive number in either direction. The line should still begin with today's wording. When the readings are equal, the message should stay exactly as it is. All nine should report in the same form.

Each of the nine comparison methods does the same thing. It reads System.currentTimeMillis() into time, reads it again into after, and picks one of three fixed sentences. If after is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The numbers are then dropped when the method returns.

What gets lost is the size of the step. Both values are in hand at the moment of printing, and their difference is the most interesting thing about them, yet only its sign reaches the output. A reader of that output can tell that the clock moved but not whether it moved by a tick or by an hour.

Take readings of 5000 and then 5250. Under the present lines the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". Readings of 5000 and 5001 print precisely the same text, even though one gap is 250 times the other. With the new lines the first pair prints "Ok, time still moving forward by 250 ms" and the second prints "Ok, time still moving forward by 1 ms".

The backward case is where this matters more. System.currentTimeMillis() is wall-clock time, so it can be set back between two reads. With a first reading of 3605000 and a second of 5000, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Back by 3600000 ms", which a reader can recognise as a one-hour correction. A pair such as 300 and 299 gives "Back by 1 ms", which is clearly a different kind of event.

I want the distance to be positive in both directions. The sentence already says which way the clock went, so a minus sign after "Back by" would state the direction twice and read like a double negative. That means each branch subtracts in its own order: time minus after when the clock went back, after minus time when it went forward. Each subtraction sits in the branch where its result must be greater than zero.

When the readings are equal there is no distance worth adding. "Time stood still!" already means zero, and "by 0 ms" would only be noise. So that branch keeps its sentence to the letter, and 300 followed by 300 prints the same thing before and after the change.

The simplest route would be to extend the two sentences in place inside every method. That would leave nine copies of two subtractions whose operand order matters, and a single swapped pair would print a negative number in just one method. The chain is already identical in all nine, so I would rather have it once. A private static method, printTimeVerdict, takes the two readings and does the comparing, subtracting and printing, and each public method hands its pair over.

I keep the readings in the public methods and do not move them into the shared one. The locals time and after make the order of the two reads obvious at the call, and the shared method then depends only on its arguments. I could have had it read the clock itself, which would shorten each caller further, but then the verdict would depend on whatever the clock happened to do and could not be reasoned about from fixed numbers.

Making it static fits because it needs nothing from the activity instance. Making it private keeps the outward surface as it is: the nine public methods keep their names, take no arguments and return void. I see no need to offer the verdict as a public entry point of its own, since all that is asked for is a fuller message from the existing comparisons.

The visible effect is that two of the three printed lines get longer. I keep the old wording as the opening of each, so anything that looks for those sentences at the start of a line still finds them. Something that matches the entire line exactly would notice. That is probably no concern for output of this sort, but it is worth checking before release.

Plain milliseconds are enough as a unit. I considered switching to seconds or hours for large gaps, but that brings in rounding and thresholds, and two messages would no longer be directly comparable. Milliseconds are what the clock call returns, so the printed figure is the exact difference between the readings. Overflow is not a practical worry either, because both values come from the same clock and their difference fits comfortably in a long.

Several comments need to follow the code. The one on compareTestTimeNine talks about branch tests that will no longer sit in that method. The one on compareTestTimeSix lists sample outcomes, which should now include the distances. The one on compareTestTimeSeven says that a tick leads to the else branch even though the gap is tiny; the branch moves away, and the gap is now printed. The class comment says the public methods stand alone, so it has to mention the shared verdict.

A test should pin down the three orderings through their text. Since the public methods read the real clock, a test that captures System.out can only insist that the line is one of the three permitted forms: the unchanged still message, or one of the other two ending in a positive number and "ms". Exact pairs such as 300 and 299, 300 and 300, and 300 and 301 belong to the shared method, and reaching it from a test would probably take reflection, because it is private.

I would also run that check over all nine public methods and not just one. The point of sharing the verdict is that they cannot drift apart, and the mistake still open to a caller is passing the readings in the wrong order. With after given first, an ordinary forward tick would come out as time travel, so the argument order is what I would look at most closely in each method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate inflates one layout and whose remaining public methods stand
- * alone. Some compare two clock readings and print a verdict, some create Dates, some print a
- * greeting, some spin a ten-step counter, and some turn a checked exception into a
+ * alone, apart from the clock comparisons, which share one private method for their verdict. Some
+ * compare two clock readings and print a verdict with any gap in milliseconds, some create Dates,
+ * some print a greeting, some spin a ten-step counter, and some turn a checked exception into a
  * RuntimeException. No method keeps data between calls or touches a field, so each call is
  * independent of earlier ones.
  */
@@ -62,18 +63,28 @@
 	}
 
 	/**
-	 * The first reading is stored in time, and both branch tests share a new one, after. The
-	 * branches therefore compare time against one later reading, not two.
+	 * The first reading is stored in time and one later reading in after. The verdict and the
+	 * printed gap both come from that same pair.
 	 */
 	public void compareTestTimeNine() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
+		printTimeVerdict(time, after);
+	}
+
+	/**
+	 * Prints the verdict for two clock readings, time being the first and after the second. When
+	 * they differ, the line ends with the distance between them in milliseconds, which is positive
+	 * in both directions: 300 then 295 ends with "Back by 5 ms", and 300 then 305 ends with
+	 * "by 5 ms". Equal readings have no distance to report.
+	 */
+	private static void printTimeVerdict(long time, long after) {
 		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Back by " + (time - after) + " ms");
 		} else if (after == time) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (after - time) + " ms");
 		}
 	}
 
@@ -94,19 +105,13 @@
 	}
 
 	/**
-	 * There is one branch per ordering: 300 then 299 prints time travelling, 300 then 300 prints
-	 * stood still, and 300 then 301 prints moving forward.
+	 * There is one verdict per ordering: 300 then 299 prints time travelling, back by 1 ms, 300
+	 * then 300 prints stood still, and 300 then 301 prints moving forward by 1 ms.
 	 */
 	public void compareTestTimeSix() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	/**
@@ -120,13 +125,7 @@
 	public void compareTestTimeThree() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public Date makeTestDateFive() {
@@ -155,13 +154,7 @@
 	public void compareTestTimeFour() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public void spinTestOne() {
@@ -174,13 +167,7 @@
 	public void compareTestTimeFive() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public void spinTestFour() {
@@ -193,13 +180,7 @@
 	public void compareTestTimeOne() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public static void printTestOne(String[] args) {
@@ -215,19 +196,13 @@
 	}
 
 	/**
-	 * A tick between the two calls, for example 999 then 1000, sends control to the else branch
-	 * even though the gap is tiny.
+	 * A tick between the two calls, for example 999 then 1000, already counts as moving forward;
+	 * the printed 1 ms shows how tiny the gap is.
 	 */
 	public void compareTestTimeSeven() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public static void printTestTwo(String[] args) {
@@ -267,13 +242,7 @@
 	public void compareTestTimeTwo() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 	public static void printTestFour(String[] args) {
@@ -298,13 +267,7 @@
 	public void compareTestTimeEight() {
 		long time = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(time, after);
 	}
 
 }
